In the multiple-choice popup, confirm passes on every tap it gets. A quick double tap on confirm runs the registered callback twice for one selection. A confirm tap that lands just after cancel still runs it, although the user has already backed out.

One answer should count once. For about half a second after a cancel or a handled confirm, further confirm taps should do nothing. After that confirm must work again, because the popup can stay open after a confirm. Cancel should always close the popup at once, and existing callers should need no change.

The confirm listener calls popupWindouOnclick.popupOnclick(textView) unconditionally, so the number of callbacks equals the number of clicks delivered. Confirm does not dismiss the popup either, as the comment in the listener says, so nothing in this class stops the button from being live straight after an answer. The cancel listener only calls dismiss() and leaves no trace that the user has given up the selection.

That matters because Android does not run onClick inside the touch event. The click is normally posted to the main thread's queue, so a second tap can already be waiting while the first one is being handled. Even if the callback closes the popup, a click queued earlier can still arrive. The same goes for two fingers landing on cancel and confirm almost together: cancel closes the popup, and then the pending confirm still reports a choice. PersonnelAbolishFragment registers itself as the callback, and whatever it does with the selection would then probably happen twice, or after a cancel.

The rule belongs here rather than in each callback. The popup owns both buttons and is the only place that knows a cancel has just happened; a callback sees a confirm and nothing else. A guard in the fragment would catch the double confirm but not the confirm after cancel, and every other user of the popup would have to repeat it.

A plain flag set on the first answer is tempting, but it has no safe moment to be cleared. The callback may leave the popup open, for instance when it is unhappy with the selection, and the user must then be able to confirm again. The same window object may also be shown again later. Disabling the button and enabling it with a delayed runnable has a similar weakness, since the runnable depends on a view that may be detached by then. Calling dismiss() from confirm would change what callers get today and still would not stop a click already in the queue. A remembered time simply expires, so neither reopening nor retrying needs a reset.

I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The stamp goes in after the callback returns, and after dismiss() on the cancel side. If it were taken beforehand, a callback that kept the main thread busy for longer than the gap would let the queued second tap through. An ignored tap does not renew the stamp, so impatient tapping cannot lock the button for longer than 500 ms after the last real answer.

Take a confirm handled at uptime 10000 whose callback returns at 10040, with a second tap handled at 10180. Today popupOnclick runs twice. With the gap, the stamp is 10040, the difference is 140, and the second tap is dropped. A tap at 10540 gives a difference of exactly 500, which is not below the limit, so it goes through. For a cancel stamped at 20000 and a confirm at 20060, today the callback still runs; afterwards the difference of 60 stops it.

The other order stays simple. Cancel never checks the stamp, so tapping it right after a confirm closes the popup immediately. The very first confirm is compared with the default value 0, and a device has been up far longer than half a second by the time an app shows a popup. The field gets no explicit initialiser because it needs none. A confirm without a registered callback behaves as it does now, and the comment about that requirement stays.

Tests should pin down four things with a controllable clock: two confirms inside the gap give one callback with the constructor's TextView, a confirm at or beyond 500 ms gives a second one, a confirm just after cancel gives none, and cancel just after confirm still dismisses. A case with a slow callback is worth adding, since it is what justifies stamping afterwards. The class comment and the callback setter should both state the rule, because a caller can notice it.

@@ -2,11 +2,13 @@
  * Shows a popup that lists the given items in a vertical RecyclerView through a
  * MultipleChoiceAdapter, with cancel and confirm buttons. initView finds the views and wires the
  * buttons: cancel closes the popup, and confirm hands the TextView given to the constructor to the
- * registered callback, which can read the adapter through getAddHospitalAdapter.
+ * registered callback, which can read the adapter through getAddHospitalAdapter. The first answer
+ * counts: a confirm tap that comes right after cancel or after another confirm is ignored.
  */
 package com.zz.yt.zs.solid.waste.view.paint;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     private TextView textView;
     private PopupWindouOnclick popupWindouOnclick;
 
+    /**
+     * How long after an answer further confirm taps are ignored, in milliseconds.
+     */
+    private static final long ANSWER_GAP_MS = 500L;
+    // Uptime at which the last cancel or confirm was fully handled, 0 before the first one.
+    private long lastAnswerTime;
+
 
     public MultipleChoiceWindow(Activity context, TextView textView, List<InfoItemBean> tList) {
         super(context, R.layout.addhospital_popupwindow, tList);
@@ -51,15 +60,22 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel always closes, even right after a confirm.
                 dismiss();
+                markAnswered();
             }
         });
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still be queued when the previous answer has just been handled.
+                if (answeredJustNow()) {
+                    return;
+                }
                 // Confirm does not dismiss the popup, and it needs setPopupWindouOnclick to have
                 // been called before the button is tapped.
                 popupWindouOnclick.popupOnclick(textView);
+                markAnswered();
             }
         });
     }
@@ -69,8 +85,24 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Registers the callback for confirm. Quick repeated taps reach it only once, and a tap that
+     * directly follows a cancel does not reach it at all.
+     */
     public void setPopupWindouOnclick(PopupWindouOnclick popupWindouOnclick){
         this.popupWindouOnclick=popupWindouOnclick;
+    }
+
+    /**
+     * Remembers that an answer was handled. Called after the work is done, so that a slow
+     * callback does not use up the gap while a second tap is waiting.
+     */
+    private void markAnswered() {
+        lastAnswerTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean answeredJustNow() {
+        return SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_GAP_MS;
     }
 
     /**
